The seckill list screen spells out the same work twice in two spots. The request that loads the lists is written once for resuming and again for the countdown notice, and the code that fills or hides a section is written once for started items and again for not-started items. A later change to either can easily reach one copy and miss the other, leaving the two sections or the two reloads behaving differently. Please have each of these stated in one place only. What the user sees, when requests go out and how failures are handled must stay exactly as they are.

The screen loads its seckill lists from two triggers. On resume it builds a ListCreditProductSecKillDtoIn, passes it to listPresenter.seckillListNoPage and prints the stack trace of any AppException. When a notice of type MSG_NOTICE_SECKILL arrives and isReceive is still false, it does exactly the same thing, only nested much deeper inside the subscription. The two blocks differ in indentation and nothing else.

The same pattern shows up in displaying the response. For startSecKillList the code checks for null and for a size above zero, clears llSeckillingList, makes the header and the container visible, and adds one addView1 row per index. Otherwise it sets both views to GONE. For notStartSecKillList it repeats all of that with llSeckillBegin and llSeckillBeginList. Only the list and the two views vary, so they are natural parameters, and the steps between them are a single rule written out twice.

The risk is drift rather than a fault today. The first section carries the comments that explain why old rows are removed and why addView1 needs the whole list, while the second has no such explanation. Somebody who adjusts the empty case or the row loop for started items has to remember the other half. The request is similar: if the input object ever needs a field set, the resume path and the notice path both have to set it, or the reload after a countdown asks for something different from the first load.

I want one private method that sends the list request and one that shows or hides a section. The request method keeps the try and catch inside it, because both callers handle the exception identically. Letting it escape would put the duplicated catch straight back into both call sites. The comment in onResume talks about each request having its own try block, which stops being literally true there, so I reword it to say that each failure is caught separately and the other requests still go out.

The isReceive check stays in the subscription and does not move into the shared request method. It belongs to the notice alone: resuming must load every time, whereas only the first matching notice reloads. Moving the flag inside would let a notice block later resumes, or would need a parameter to tell the two apart. The flag is also still set before the request goes out, so a request that throws does not make the next notice try again. That may be debatable, but it is current behaviour and this work leaves it alone.

For the sections I considered looping over a pair of lists with matching arrays of views. That hides which header belongs to which list, and two plain calls read better. I also leave the visibility of tvMore1 and tvMore2 outside the section method. Those links depend on separate counts in the response, not on the lists, and folding them in would mean two more parameters for a handful of short lines.

Take a response with six started items and a null notStartSecKillList. Under the present lines llSeckillingList is emptied, it and llSeckilling become VISIBLE, and addView1 runs for indexes 0 to 5. Then llSeckillBegin and llSeckillBeginList become GONE. With the shared method, the first call takes the same branch with the same six indexes, and the second call fails the null check and hides its two views. The started section is still handled completely before the other one, and addView1 still receives the full list together with the index.

The empty case deserves care because it is slightly surprising. When a list of two rows is followed by an empty one, the container is hidden but its two old rows remain inside it. If three rows arrive later, removeAllViews runs first and the container ends up with three, not five. I keep this exactly, although clearing the container on the empty path looks tempting, since tidying it would be a change of behaviour smuggled in under a refactor.

Nothing outside the class should notice. Other screens open this one through the static actionStart with a context, and that method is not involved. Both new methods are private, the view callback keeps its name and parameter, and no import is needed because every type used is already in these lines. Calling the request method from inside the anonymous Action1 should resolve to the activity's own method, as Action1 has only call to offer.

A test should pin down the section behaviour with mixed input: started rows with a null or empty not-started list, then the reverse, checking visibility and child counts of both containers. A second response of a different length should replace the rows rather than append to them. For loading, it is worth checking that each resume sends one list request, that the first matching notice sends one more and a second notice sends none, and that an AppException from the list request does not stop the background request on resume.

@@ -160,27 +160,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each request has its own try block, so an AppException from one still lets the other two
-        // go out.
+        // An AppException is caught separately for each request, so a failure in one still lets the
+        // other two go out.
+        requestSeckillList();
+        try {
+            BackgroundCreditProductSecKillDtoIn backgroundCreditProductSecKillDtoIn = new BackgroundCreditProductSecKillDtoIn();
+            backgroundPresenter.seckillBackground(backgroundCreditProductSecKillDtoIn);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+        try {
+            ClientCrowdCreditProductListDtoIn dtoIn = new ClientCrowdCreditProductListDtoIn();
+            changePresenter.getCustom4EveryBodyChange(dtoIn);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Requests both seckill lists; the answer arrives in `seckillListNoPage`.
+     */
+    private void requestSeckillList() {
         try {
             ListCreditProductSecKillDtoIn dtoIn = new ListCreditProductSecKillDtoIn();
             listPresenter.seckillListNoPage(dtoIn);
         } catch (AppException e) {
             e.printStackTrace();
         }
-        try {
-            BackgroundCreditProductSecKillDtoIn backgroundCreditProductSecKillDtoIn = new BackgroundCreditProductSecKillDtoIn();
-            backgroundPresenter.seckillBackground(backgroundCreditProductSecKillDtoIn);
-        } catch (AppException e) {
-            e.printStackTrace();
-        }
-        try {
-            ClientCrowdCreditProductListDtoIn dtoIn = new ClientCrowdCreditProductListDtoIn();
-            changePresenter.getCustom4EveryBodyChange(dtoIn);
-        } catch (AppException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -253,12 +260,7 @@
                                    if (notice.type == ConstanceValue.MSG_NOTICE_SECKILL) {
                                        if (!isReceive) {
                                            isReceive = true;
-                                           try {
-                                               ListCreditProductSecKillDtoIn dtoIn = new ListCreditProductSecKillDtoIn();
-                                               listPresenter.seckillListNoPage(dtoIn);
-                                           } catch (AppException e) {
-                                               e.printStackTrace();
-                                           }
+                                           requestSeckillList();
                                        }
 
                                    }
@@ -364,36 +366,32 @@
             tvMore2.setVisibility(View.GONE);
         }
 
-        if(listCreditProductSecKillDtoOut.startSecKillList != null && listCreditProductSecKillDtoOut.startSecKillList.size() > 0){
+        showSeckillSection(listCreditProductSecKillDtoOut.startSecKillList, llSeckilling, llSeckillingList);
+        showSeckillSection(listCreditProductSecKillDtoOut.notStartSecKillList, llSeckillBegin, llSeckillBeginList);
+
+
+    }
+
+    /**
+     * Fills one seckill section with a row per item, or hides it when the list is null or empty.
+     */
+    private void showSeckillSection(List<CreditProductSecKillDtoOut> list, LinearLayout header, LinearLayout container) {
+        if(list != null && list.size() > 0){
             // The old rows are removed before new ones are added, so a reload from `onResume` or
             // from the notice replaces the section rather than appending a second copy.
-            llSeckillingList.removeAllViews();
-            llSeckilling.setVisibility(View.VISIBLE);
-            llSeckillingList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listCreditProductSecKillDtoOut.startSecKillList.size(); i++) {
+            container.removeAllViews();
+            header.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            for (int i = 0; i < list.size(); i++) {
                 // `addView1` receives the whole list plus the index, because it checks the list
                 // size and the index to decide whether to hide the row's divider.
-                View view = addView1(listCreditProductSecKillDtoOut.startSecKillList,i);
-                llSeckillingList.addView(view);
+                View view = addView1(list,i);
+                container.addView(view);
             }
         }else{
-            llSeckilling.setVisibility(View.GONE);
-            llSeckillingList.setVisibility(View.GONE);
-        }
-        if(listCreditProductSecKillDtoOut.notStartSecKillList != null && listCreditProductSecKillDtoOut.notStartSecKillList.size() > 0){
-            llSeckillBeginList.removeAllViews();
-            llSeckillBegin.setVisibility(View.VISIBLE);
-            llSeckillBeginList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listCreditProductSecKillDtoOut.notStartSecKillList.size(); i++) {
-                View view = addView1(listCreditProductSecKillDtoOut.notStartSecKillList,i);
-                llSeckillBeginList.addView(view);
-            }
-        }else{
-            llSeckillBegin.setVisibility(View.GONE);
-            llSeckillBeginList.setVisibility(View.GONE);
-        }
-
-
+            header.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
